Pad touches share one piece of swipe state across the whole grid, and a release does not check what its press did. Lifting one finger ends swipe tracking for a pad still held by another finger. Release always sends grid type 1's release track event and stops a hold-mode player. It does so even when the press only selected the pad, started a drag, or was ignored while recording. A long swipe also replays the whole line on every move. Each pad should follow its own press: release answers only a press that changed the player, and a swipe fires once per press.

Today the touch listener keeps a single float, originTouchX, for the whole fragment. A normal-mode press on any pad writes the press X into it. Any ACTION_UP or ACTION_CANCEL on any pad sets it back to -1, and ACTION_MOVE compares it against the moving pad's event X. Each pad is its own view with its own touch stream, and on a pad instrument several fingers on several pads is the normal case. One shared field cannot describe that.

Suppose pad A is pressed at x 30, so originTouchX becomes 30. Then pad B is pressed at x 90 and overwrites it with 90. Moves on A now measure against B's origin. If B is released first, originTouchX goes to -1 and A's moves hit the early return false, so A can no longer swipe although it is still held.

The release branch has a second, related gap. It runs the same code for every UP or CANCEL. In grid type 1 it sends trackEvent(playerIdx, 1), and when the pad's play mode is 2 it calls setState(playerIdx, false). The press, however, only sends trackEvent(playerIdx, 0) and a new state in two places: the normal-mode branch, and the middle of an already-focused pad in edit, record or selection handling. A press on another pad in those modes only calls changePadIndexSelected. A press in the top or bottom quarter of the focused pad starts a drag. A press while recording returns straight away. All three are still followed by a release that sends event 1 with no matching event 0, and by a stop for a hold-mode pad that the press never started.

Take grid type 1 in edit mode with a tap on a pad that is not focused. Today the down event selects it, and the up event sends trackEvent with 1 for that pad's player. The track events no longer pair up.

The third gap is in the swipe itself. The comment above the check already says so: once the finger is more than minXToSwipe away from the origin, every further move event calls playWholePadLine again. With a layout width of 800, minXToSwipe is 800 / 8, which is 100. A finger moving from x 50 to 160 fires at 160, because 110 is more than 100. It fires again at 200, and again on each move after that. playWholePadLine probably starts the pads of that line, so the repeated calls are likely re-triggers the player did not ask for.

All three problems have the same cause: nothing remembers what a given pad's press did. So I want a small record per held pad, kept in a map keyed by the pad view. The record holds the press X, whether this press may be read as a swipe, and whether the swipe has already fired. View does not override equals or hashCode, so a HashMap keyed by the view behaves as identity lookup. That is exactly what I need, and it only requires java.util imports. I considered storing the record as a view tag, but the tag keys in use are resource ids, and I would rather not depend on new resources for state that lives only in the fragment. An IdentityHashMap would also work, but it adds nothing here.

The record only exists when the press sent a new state to the player. The normal-mode press stores one with swipe reading on. The focused-pad toggle stores one with swipe reading off. That matches today's behaviour, where that branch never sets originTouchX. Selection-only presses, drag starts and presses ignored while recording store nothing. Release then removes the pad's record. With no record it returns false, as the release branch already does when it falls through. With a record it runs the existing release lines unchanged: the grid type 1 release event and the play mode 2 stop. Because removal touches only that pad's entry, other held pads keep their tracking.

The move branch looks up the pad's own record. A missing record, or one without swipe reading, returns false just like the old originTouchX < 0 test. The grid type, loop pad controller and play mode checks stay where they are. The distance is measured from that pad's own origin, and a fired flag stops playWholePadLine from being called twice in one press. I keep the check as a condition on the existing if rather than an early return, so the value the move branch returns after a swipe stays false, as it is now.

A stale record has to be handled. At the very start of ACTION_DOWN I remove any entry left for that pad before the branches decide whether to record again. A press that ends up selection-only then cannot inherit an earlier press's state. Today the equivalent stale case exists in another way: a normal press on A, a mode switch while holding, then a press on B leaves A's origin in the shared field, and B's moves are checked against it. With per-pad records B has no entry and its moves return false.

The map holds references to pad views, and those views go away with the layout. So onDestroyView clears it before padsLayout is set to null. Otherwise a press interrupted by a view teardown would keep a dead view reachable, and its entry would never be released. I do not clear it on a mode change. The old shared origin also survived a mode switch during a hold, and I want only the per-pad behaviour to change here.

There are some edge cases. A drag start usually produces a cancel on the pressed view, and that cancel now finds no record, so nothing is sent. Before, grid type 1 got a lone release event there. The focused-pad toggle in grid type 1 still sends event 0 on press and event 1 on release, because it stores a record. A hold-mode pad pressed in normal mode is still stopped on release. A hold-mode pad that was only selected in edit mode is no longer told to stop. It could only be playing while held anyway, so that call did nothing useful. The top-level comments on the release and move branches, and the one that described repeated calls, have to be rewritten to describe the new rules.

For tests I would pin down a few cases. In grid type 1, a release after a selection-only press sends no track event, and a release after a normal press sends event 1 exactly once. Two pads held together each swipe against their own origin, and releasing one leaves the other able to swipe. With a width of 800, moves to 160 and then 200 from an origin of 50 call playWholePadLine once, and a fresh press on the same pad can fire again.

@@ -36,6 +36,9 @@
 import com.evlevan.remixlive.widget.PadsLayout;
 import com.evlevan.remixlive.widget.RLVumeter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class PadsFragment extends Fragment implements RLEngine.Listener, View.OnDragListener, PackController.Listener, PackController.CurrentPadControllerListener, PackController.TrackChangedListener {
     /**
@@ -162,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pad views go away with the layout, so no press on them can be released any more.
+        activeGestures.clear();
         padsLayout = null;
         super.onDestroyView();
     }
@@ -460,10 +465,27 @@
     }
 
     /**
-     * X of the last normal-mode press; -1 means no such press is in progress, which turns off the
-     * swipe check in ACTION_MOVE.
-     */
-    private float originTouchX = -1;
+     * One entry per held pad whose press sent a new state to its player, keyed by the pad view.
+     * A pad with no entry gets no release event and no hold-mode stop, and its moves are not read
+     * as swipes. Each pad keeps its own entry, so several fingers on several pads do not disturb
+     * each other.
+     */
+    private final Map<View, PadGesture> activeGestures = new HashMap<>();
+
+    /**
+     * What one press on one pad left behind: where it began, whether its moves may be read as a
+     * swipe, and whether that swipe has already fired.
+     */
+    private static final class PadGesture {
+        final float originX;
+        final boolean tracksSwipe;
+        boolean swipeFired = false;
+
+        PadGesture(float originX, boolean tracksSwipe) {
+            this.originX = originX;
+            this.tracksSwipe = tracksSwipe;
+        }
+    }
 
     private final View.OnTouchListener onPadTouchListener = new View.OnTouchListener() {
         @Override
@@ -474,6 +496,9 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press on this pad forgets whatever an earlier press on it left behind;
+                // the branches below record it again only if it sends a new player state.
+                activeGestures.remove(v);
                 // In edit or record mode, or with simple selection, a press selects or edits
                 // rather than plays, and it is ignored while recording.
                 if (currentMode != NORMAL_MODE || simpleSelection) {
@@ -507,6 +532,9 @@
                                 RLEngine.instance.trackEvent(playerIdx, 0);
                             }
                             RLEngine.instance.players.setState(playerIdx, newState);
+                            // The toggle owns the release, but a press in this mode is not read
+                            // as a swipe.
+                            activeGestures.put(v, new PadGesture(event.getX(), false));
                         }
                         return true;
                     } else {
@@ -525,8 +553,9 @@
                     int playerIdx = RLPlayer.playerIndex(gridType, columnIndex, rowIndex);
                     int padIndexInGrid = RLPlayer.padIndexInGrid(columnIndex, rowIndex);
                     PackController.instance.changePadIndexSelected(gridType, padIndexInGrid);
-                    // Recorded so a drag across the grid can be read as a swipe.
-                    originTouchX = event.getX();
+                    // Recorded for this pad alone, so its release is answered and a drag across
+                    // the grid can be read as a swipe without disturbing other held pads.
+                    activeGestures.put(v, new PadGesture(event.getX(), true));
 
                     if (gridType == 1){
                         RLEngine.instance.trackEvent(playerIdx, 0);
@@ -535,8 +564,12 @@
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Ends any swipe tracking, then sends grid type 1's release event.
-                originTouchX = -1;
+                // Only a press that sent a new state to this pad's player is answered here: it
+                // ends that pad's swipe tracking, then sends grid type 1's release event. A press
+                // that only selected the pad, started a drag or was ignored while recording left
+                // nothing behind, so its release does nothing. Other held pads keep their tracking.
+                PadGesture gesture = activeGestures.remove(v);
+                if (gesture == null) return false;
                 PadView padView = (PadView) v;
                 int rowIndex = (int) v.getTag(R.id.row_tag);
                 int columnIndex = (int) v.getTag(R.id.colum_tag);
@@ -554,7 +587,8 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moves count only after a normal-mode press, and swipes only in grid type 0 on a
                 // loop pad whose play mode is 0.
-                if (originTouchX < 0) return false;
+                PadGesture gesture = activeGestures.get(v);
+                if (gesture == null || !gesture.tracksSwipe) return false;
                 if (gridType != 0) return true;
                 PadController padController = PackController.instance.getCurrentLoopPadController();
                 if (padController == null || padController.getPadWrapperInfo() == null)
@@ -563,9 +597,10 @@
                 if (padInfo.playModeId != 0) return true;
                 // a horizontal swipe wider than an eighth of the grid plays the whole line
                 float minXToSwipe = padsLayout.getWidth() / 8;
-                // The check repeats on every move event, so playWholePadLine can be called many
-                // times during one swipe.
-                if (Math.abs(originTouchX - event.getX()) > minXToSwipe) {
+                // Each press reads its swipe once from its own origin: after it fires, later moves
+                // in the same press leave playWholePadLine alone until the pad is pressed again.
+                if (!gesture.swipeFired && Math.abs(gesture.originX - event.getX()) > minXToSwipe) {
+                    gesture.swipeFired = true;
                     PackController.instance.playWholePadLine(RLPlayer.padIndexInGrid(padInfo.colNo, padInfo.rowNo));
                 }
             }
